An ACH entry search result keeps its amount only as the raw text from the server. That is right for display, but any screen that wants to order results by amount or add amounts has to parse the text itself. Comparing the strings gives the wrong order: "12.5" sorts before "9.99". Each caller would also have to deal with missing or odd values on its own. The model should offer the amount as an exact decimal and a ready way to order entries by it. The raw text, the display and the parcel format should stay as they are.

Today the model holds nine string fields that Gson fills and that the class writes to and reads from a Parcel in a fixed order. The amount is deliberately a String. Its comment says this keeps the value exactly as the server wrote it, with no floating point rounding. The header comment says any parsing or formatting is left to whoever reads the object. The recycler adapter that shows search results puts getAchEntryAmount straight into a TextView, and that should keep working unchanged.

The gap shows up once anything wants the amount as a number. A search result list is the obvious place to sort by amount, and the only thing on hand is the string. Ordering on it is lexicographic, so "12.5" comes before "9.99" and "100.00" comes before "20.00". Each caller that needs the right order would have to write its own parsing. Each would also make its own choices about nulls, blanks and unparseable text, and might reach for double, which undoes the reason the field is a String.

I want one parsing point on the model and one comparator next to it. The parser returns a BigDecimal so the value stays exact. It returns null for a missing, blank or unparseable amount rather than throwing, because search rows come from a server and one odd row should not break a sort or a screen. I do not change the field's type or the getter. Turning achEntryAmount into a BigDecimal would change what Gson expects, what the adapter's setText receives and what goes into the Parcel. That is exactly the kind of stored-format change I must avoid, since a parcelled entry may be rebuilt by code that reads strings.

On the text itself, I trim it and drop grouping commas. I also strip one leading dollar sign, because the server probably formats amounts for people to read. So "$1,250.00" parses to 1250.00 and " 12.5 " to 12.5. Text like "N/A" or an empty string gives null. One edge I leave alone: "-$5.00" starts with a minus, not a dollar sign, so it stays unparseable and gives null. "$-5.00" becomes "-5.00" and parses. I would rather return null than guess at more formats I have not seen.

The comparator sits beside CREATOR as a public static final anonymous Comparator, which matches how CREATOR is written. It orders by the parsed value, smallest first, and puts entries with no usable amount after all the others. Two such entries compare equal, so a stable sort like Collections.sort keeps them in their server order. It uses BigDecimal.compareTo, so 1.0 and 1.00 count as equal. That is the right meaning for money, where equals would treat the scale as a difference. Static members are not part of the Parcel, so writeToParcel and the constructor stay untouched and the nine-field order comment remains true.

Here are two cases. With amounts "9.99" and "12.5", sorting on getAchEntryAmount puts "12.5" first. With the new comparator, 9.99 comes before 12.5. With "$1,250.00" and null, the parser gives 1250.00 and null, and the comparator places the null row last. Before, a caller comparing strings would have hit a NullPointerException on the null row.

The header comment now says the amount may be read as an exact decimal and sorted on, so it no longer claims all parsing is left to callers. The field comment mentions the decimal accessor, so that comment stays accurate. I need to add imports for java.math.BigDecimal and java.util.Comparator, both from the standard library. The fragment holding the list of search results can then sort it in one call. That usage still has to be wired up separately.

A test should pin down the parser on "$1,250.00", "12.5", " 7 ", "", "N/A", null and "-$5.00", expecting null for the last four. It should also check that the comparator orders "9.99" before "12.5", puts null and unparseable amounts last, and returns zero for "1.0" against "1.00". A Parcel round trip of an entry should still return the same raw amount string.

@@ -3,8 +3,9 @@
  * keys named in @SerializedName, and the Parcelable members let the row travel in an Intent or
  * Bundle. Writing and reading go field by field in one fixed order, from achEntryId through
  * achEntryAccountNumber, so the constructor and writeToParcel must change together. Every value,
- * including amount and date, stays the raw text from the response, so any parsing or formatting is
- * left to whoever reads it.
+ * including amount and date, stays the raw text from the response. The amount can also be read as
+ * an exact decimal and sorted on; parsing or formatting of the date and the other fields is left to
+ * whoever reads them.
  */
 package com.lanlenor.ach.models.paymProfiles;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PaymentProfileAchEntrySearch implements Parcelable {
 
     @SerializedName("ach_entry_id")
@@ -24,7 +28,8 @@
     private String achEntryCustomer;
     /**
      * A String, not a number, so the amount is passed on exactly as the server wrote it, with no
-     * floating point rounding.
+     * floating point rounding. Callers that need a number read it through getAchEntryAmountValue,
+     * which keeps that exactness.
      */
     @SerializedName("ach_entry_amount")
     @Expose
@@ -81,6 +86,26 @@
         }
     };
 
+    /**
+     * Orders entries by parsed amount, smallest first. Entries whose amount is missing or not a
+     * number go last and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<PaymentProfileAchEntrySearch> AMOUNT_COMPARATOR =
+            new Comparator<PaymentProfileAchEntrySearch>() {
+                @Override
+                public int compare(PaymentProfileAchEntrySearch a, PaymentProfileAchEntrySearch b) {
+                    BigDecimal first = a.getAchEntryAmountValue();
+                    BigDecimal second = b.getAchEntryAmountValue();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
     public String getAchEntryId() {
         return achEntryId;
     }
@@ -103,6 +128,29 @@
 
     public void setAchEntryAmount(String achEntryAmount) {
         this.achEntryAmount = achEntryAmount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing, blank or not a number.
+     * Surrounding spaces, grouping commas and one leading dollar sign are ignored, so "$1,250.00"
+     * gives 1250.00. The raw text from getAchEntryAmount is left untouched.
+     */
+    public BigDecimal getAchEntryAmountValue() {
+        if (achEntryAmount == null) {
+            return null;
+        }
+        String cleaned = achEntryAmount.trim().replace(",", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAchEntryDate() {
